PointBackAction runs the load chain for the EvdaNor view model, but the code that starts it cannot learn how the chain ended. If the episode step finds no current episode list, the chain stops without any signal, and evdaNorEnabledSource is simply never set by it. Let whoever starts the chain optionally be told when it reaches the end, and whether it got there or stopped for lack of an episode list. Starting it with just an owner and a mode must keep working as today. Failed requests need no new handling.

PointBackAction is one step of a chain, and each step builds the next one. Any mode other than 0 or 1 requests the comic list and prepares a mode-1 action, mode 1 loads episodes by id and prepares a mode-0 action, and mode 0 sets owner.evdaNorEnabledSource to true. The only visible sign of a completed chain is that last assignment. The early stop has no sign at all: in mode 1 everything after the creation of the mode-0 action sits inside owner.episodeListSource.value?.apply, so a null value makes invoke() return without doing anything more. The comment there even says so.

The starter therefore cannot tell a chain that is still loading from one that has already given up. Observing evdaNorEnabledSource covers only the good ending, and that source belongs to the owner rather than to one particular run. I want an optional listener that belongs to the chain and receives a Boolean: true when the final step has run, false when mode 1 has no episode list to work with. A parameterless listener would be simpler, but it would either stay silent in the case that is hardest to notice or make both endings look alike.

The constructor is the natural place for it, because the steps already pass their context along that way. I add a third parameter, onFinished, whose default is an empty lambda. EvdaNorViewModel creates the action as PointBackAction(this, 2), and that call still compiles and gets a chain that reports to nobody. ResultHandler declares a property of type PointBackAction, so the class name and its () -> Unit supertype have to stay as they are. The important detail is that both places that build a follow-up action must hand onFinished on. If either forgot it, the default would silently swallow the result halfway through the chain.

In mode 0 I call onFinished(true) after the assignment, so the listener already finds the source set to true. In mode 1 I read episodeListSource.value into a local and, if it is null, call onFinished(false) and return. The remaining work can then use a plain apply on that local, which leaves its body alone. Another way would be to set evdaNorEnabledSource to true when the list is missing, but that would change what the owner gets today, and enabling the screen without episodes is not a decision for this step to make.

Take PointBackAction(owner, 1) with episodeListSource.value equal to null. At present invoke() returns and nothing else happens. With a listener as the third argument, it now receives false once, and still no request is made and evdaNorEnabledSource is untouched. Take instead a list whose ids are 4, null and 9. Both the present and the new lines request episodes 4 and 9. The mode-0 action prepared for afterwards now carries the listener, which receives true when that action runs.

A failed request is a separate matter. Whether the next step runs after a failure is decided by LoadResultCallback and EpisodeIdsResultCallback, which probably invoke the action they hold only on success. In that case the listener stays silent, and I say in the class documentation that failures are reported only if the next step still runs. Likewise, if a result callback ran its action more than once, the listener would be called each time. I do not add a once-only guard, because the assignment in mode 0 repeats in the same way.

Tests should pin down three things. A mode-0 action sets the source to true before the listener receives true. A mode-1 action without an episode list reports false and leaves the source alone. A chain started in mode 2 delivers its result to the listener given at the start, which proves that both follow-up actions pass it on. It is also worth checking that the two-argument form still runs through both endings without a listener.

@@ -2,8 +2,9 @@
  * Runs one step of a three-stage load chain for the EvdaNor view model, chosen by mode. Any mode
  * other than 0 or 1 requests the comic list and hands LoadResultCallback a mode-1 action. Mode 1
  * loads the episodes of the current episode list by id and hands EpisodeIdsResultCallback a mode-0
- * action. Mode 0 sets evdaNorEnabledSource to true. Each request is also registered with the
- * owner's loadingTracker.
+ * action. Mode 0 sets evdaNorEnabledSource to true and reports the completed chain to onFinished.
+ * Without a current episode list, mode 1 ends the chain and reports that to onFinished instead.
+ * Each request is also registered with the owner's loadingTracker.
  */
 package app.viewmodel
 
@@ -16,17 +17,33 @@
 import app.search.FunctionObserver
 import app.state.NetworkManager
 
-class PointBackAction(val owner: EvdaNorViewModel, val mode: Int) : () -> Unit {
+/**
+ * [onFinished] is handed on from step to step and called where the chain ends: with true after
+ * evdaNorEnabledSource has been set, with false when there is no episode list to load from.
+ * A failed request is reported only if its result callback still runs the next step.
+ */
+class PointBackAction(
+    val owner: EvdaNorViewModel,
+    val mode: Int,
+    val onFinished: (completed: Boolean) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         when (mode) {
             0 -> {
                 owner.evdaNorEnabledSource.value = true
+                onFinished(true)
             }
             1 -> {
-                val onLoaded = PointBackAction(owner, 0)
-                // Does nothing while episodeListSource has no value; null ids are dropped before
-                // the request.
-                owner.episodeListSource.value?.apply {
+                // Without an episode list there is nothing to request, so the chain ends here.
+                val episodeList = owner.episodeListSource.value
+                if (episodeList == null) {
+                    onFinished(false)
+                    return
+                }
+
+                val onLoaded = PointBackAction(owner, 0, onFinished)
+                // Null ids are dropped before the request.
+                episodeList.apply {
                     val episodeIdList = episodeIdList
                     val response =
                         owner.episodeRepository.loadEpisodesByIds(episodeIdList.filterNotNull().toIntArray())
@@ -44,7 +61,7 @@
             }
 
             else -> {
-                val onLoaded = PointBackAction(owner, 1)
+                val onLoaded = PointBackAction(owner, 1, onFinished)
                 val response = NetworkManager.request(
                     ComicListCoroutine(owner.titleId, null),
                     ApiResponseHandler.comicList,
